Shortcuts for apps opened from the market always launch the installed app as soon as the package is present, even when the shortcut was made for a newer version. A shortcut that points to a downloaded update APK therefore never offers that update once an older copy is installed. I want shortcuts to be able to carry an optional minimum version code in an `EXTRA_SHORTCUT_VERSION_CODE` int extra. When the installed version is lower, the tap should offer the update, either the APK or the details page. Shortcuts without the extra must behave exactly as they do now.

Right now `onCreate` makes its choice in a fixed order. The first check is `AppManager.getInstance(this).hasInstalled(pkgName)`. If that is true, it sets `shortcutType = 3`, appends the 131091 label and calls `launchPackage(pkgName)`. Only when the package is absent does it look at `EXTRA_SHORTCUT_PATH` through `FileUtils.isValidFile(filePath)`, which opens the APK with type 1. Failing that, it builds the partial `AppInfo` and opens `AppDetailsActivity` with type 2. Installed status is a plain yes or no, and the version of what is installed is never checked.

This is a real gap for update shortcuts. Suppose the market downloads a newer APK for an app that is already on the device and leaves a shortcut with the path of that file. Every tap still takes the first branch and launches the old version. The valid APK at `filePath` can never be reached while any version of the package exists. The shortcut carries no information about which version it stands for, so the activity has nothing to compare against.

The smallest addition that fits this file's job is an optional int extra holding the lowest version code the shortcut expects. I add a public constant for the key, because the code that creates shortcuts, probably `ShortcutManager`, has to put the extra under that name. The existing extras are plain string literals. A constant still makes sense here because this key is new and has to be shared across classes. The existing literals stay as they are.

I read the extra with `getIntExtra(EXTRA_SHORTCUT_VERSION_CODE, 0)`, and a value of 0 or less means "no requirement". That default matters. Shortcuts already pinned on home screens, and the two places that build the intent today, do not set the extra. For them the new check must always report "not older", so the decision comes out exactly as before. Only the first condition changes. It becomes `hasInstalled(pkgName) && !isInstalledVersionOlder(pkgName, minVersionCode)`. When an installed but outdated package fails this condition, control falls through to the existing APK and details branches with no other change. The `shortcutType` values 1, 2 and 3 and the `OpPathLabels` ids keep their current meaning, so the `BK_SHORT_CUT_ICON` report sends nothing the receiving side has not seen before. An outdated app that leads to the APK is reported as 1, just like a tap on a not-yet-installed APK.

I considered asking `AppManager` for the installed version, since it already answers `hasInstalled`. But I only know of that one method being used here, and I should not guess at others. The platform's `PackageManager.getPackageInfo(pkgName, 0).versionCode` answers the question directly from the activity, so the helper uses that. `versionCode` is the int field, which matches an int extra. Deprecation on newer API levels is not a concern for this old-style code. The new imports are `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

There are a few edge cases. A null or missing package name is already stopped by `hasInstalled` in the first half of the `&&`, so the helper is not reached in the usual case. When the requirement is 0 or less, the helper returns false before touching the package manager at all. If `hasInstalled` says yes but `getPackageInfo` throws `NameNotFoundException`, which can happen in a race with uninstall, the helper returns false. That keeps today's launch attempt rather than inventing a new path, because reporting "older" on missing data would send users to an installer for an app they may have just removed on purpose. An installed version equal to the requirement counts as up to date, since the comparison is strictly `<`.

When the app is outdated and the APK at `filePath` is gone or invalid, the details branch opens with the partial `AppInfo`. That is reasonable, because the details page is where an update can be downloaded again. `appId` defaults to 0 as before when the extra is missing. The comment saying it is used only in the details branch remains true.

Here are two examples. First, the installed version code is 40, the extra is 42, and `filePath` names a valid file. Under the present lines, `hasInstalled` is true, so the app launches and type 3 is reported. Under the new lines, the helper sees 40 < 42 and returns true, so the first condition fails. `isValidFile` is then true, `openApkFile` runs, and type 1 is reported. Second, the same device and shortcut but without the extra. `minVersionCode` is 0, the helper returns false immediately, and the app launches with type 3 both before and after.

Several comments need updating. The file header says the activity "launches the package if it is installed", and it now needs the version qualifier. The Chinese comment above the first `if` is kept, with an English line explaining that an older installed version is not launched. The helper gets a short doc comment stating the "0 or less means none" rule and the fallback when package info is missing.

A test should pin down three things. With no extra, an installed package still launches. With an extra above the installed version code and a valid path, the APK opens and `shortcutType` ends as 1. With the extra equal to the installed version, the app launches. A fourth case could cover an invalid path with an outdated install, which should open `AppDetailsActivity` with type 2. The code that creates shortcuts probably needs a follow-up to put the new extra when it builds an update shortcut. That lies outside this file, and until it happens nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an app shortcut and then finishes. It removes the shortcut when the cached
- * clean state is 0. It then launches the package if it is installed, opens the APK at
+ * clean state is 0. It then launches the package if it is installed and its version code is not
+ * below the optional EXTRA_SHORTCUT_VERSION_CODE, opens the APK at
  * EXTRA_SHORTCUT_PATH if that file is valid, or else opens AppDetailsActivity with an AppInfo
  * built from the shortcut extras. The chosen branch is recorded in shortcutType (3, 1 or 2) and
  * reported on a background task under BK_SHORT_CUT_ICON.
@@ -8,6 +9,8 @@
 package com.priravan.market.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +29,13 @@
 
 public class MarketShortcutIconActivity extends MarketBaseActivity { 
     /**
+     * Optional int extra with the lowest version code the shortcut expects. When the installed
+     * package reports a lower version code, the shortcut offers the update instead of launching.
+     * Missing or non-positive values mean no requirement.
+     */
+    public static final String EXTRA_SHORTCUT_VERSION_CODE = "EXTRA_SHORTCUT_VERSION_CODE";
+
+    /**
      * Overwritten in every branch of onCreate before the report task is started.
      */
     private int shortcutType = 1;
@@ -40,12 +50,17 @@
         // Defaults to 0 when the extra is missing; it is used only in the details branch.
         final long appId = getIntent().getLongExtra("EXTRA_SHORTCUT_AID", 0L);
         final String filePath = getIntent().getStringExtra("EXTRA_SHORTCUT_PATH");
+        // Values of 0 or less mean the shortcut does not ask for a minimum version.
+        final int minVersionCode = getIntent().getIntExtra(EXTRA_SHORTCUT_VERSION_CODE, 0);
         // 判断是否已经安装，如果已经安装就打开
-        if (AppManager.getInstance(this).hasInstalled(pkgName)) {
+        // An installed version older than minVersionCode is not launched; the update is offered below.
+        if (AppManager.getInstance(this).hasInstalled(pkgName)
+                && !isInstalledVersionOlder(pkgName, minVersionCode)) {
             shortcutType = 3;
             OpPathLabels.appendId(131091L);
             launchPackage(pkgName);
         // 如果已经存在了
+        // 如果已经存在了 (also reached when the installed version is older than required)
         } else  if(FileUtils.isValidFile(filePath)){
             shortcutType = 1;
             OpPathLabels.appendId(131090L);
@@ -84,6 +99,22 @@
        
     }
 
+    /**
+     * Returns true only when the shortcut names a minimum version and the installed package
+     * reports a lower version code. Missing package info keeps the launch behaviour.
+     */
+    private boolean isInstalledVersionOlder(String pkgName, int minVersionCode) {
+        if (minVersionCode <= 0) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(pkgName, 0);
+            return packageInfo.versionCode < minVersionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void setContentView(View view) {
         RelativeLayout layout = new RelativeLayout(this);
